The wrong-code test builds its bad code by adding one to the code the server issued. When that code is all nines, the result gains a digit, so the screen may reject it on length before anything is sent, and the test still passes without ever exercising the server's rejection. The negative tests also never check that the screen stays put, and the rejected-number test reads the outbox without letting queued work run first, so an empty outbox may prove nothing. These tests should fail whenever the rejection happens for the wrong reason. The sign-up path's wrong-code case also needs covering.

Today wrongOtpStaysWithAnError types String.valueOf(lastOtp() + 1) into the first digit field, taps the button, waits until the field carries an error and then checks that the session is not logged in. The comment says that adding one guarantees a different code, and that is true, but it does not guarantee a code of the same shape. If the issued code is 999999, the typed text becomes "1000000", which has one digit more. If the issued code is 9999, it becomes "10000". A verify screen almost certainly checks the length of what was typed before it calls anything, and that check would set the very error the test waits for. The test would then be green while the request that it means to exercise was never made.

The same weakness shows at the end of the test. The only checks are an error on the field and an empty session. Neither tells whether the error came from a local check or from the server, and neither tells whether the screen quietly started something anyway. A screen that set an error and still moved on to home would pass, as long as the session was not filled in.

invalidNumberIsRejectedBeforeAnyCall has the mirror problem. It asserts that server.outbox is empty straight after the tap. If the sign-in screen posts its request through the main looper, or hands it off in some other queued way, the outbox is empty at that moment whether or not a request is on its way. The assertion only means something once the work the tap queued on the main thread has run. It also never checks that sign-in stayed where it was.

For the wrong code I want one that differs from the issued code and has exactly its length. The simplest rule that does both is to change only the last digit: move it up by one, and let a '9' wrap round to '0' instead of carrying into a new leading digit. For 483920 that gives 483921. For 999999 it gives 999990 and not 1000000. For 4830 it gives 4831. The code always differs in its last position and never changes length. I put this in a small private helper next to requestOtp, because the sign-in and sign-up wrong-code tests both need it and the rule is worth one doc comment rather than two copies.

I considered subtracting one, and lastOtp() ^ 1, and similar arithmetic on the number. Each of them moves the trouble elsewhere. Subtracting one turns 100000 into 99999, and any arithmetic that goes back through String.valueOf can change the digit count at a boundary. Working on the digit string keeps the length by construction, so the test does not depend on how wide the server's codes are. The test also asserts, as a precondition, that the built code differs from String.valueOf(lastOtp()) and has the same length. That states the intent in the test itself, and a regression in the helper would be caught there rather than as a confusing failure later.

To show that the server really turned the code down, I note server.outbox.size() just before the tap and assert afterwards that it has grown. The file already treats the outbox as the record of what reached the server, because the rejected-number test reads its emptiness as "no request was sent". So growth after the tap means the verification request went out. The outbox is probably a plain collection, since isEmpty is called on it, and so size() should be available. I compare against the count taken before the tap, not against zero, because the earlier sign-in request is probably already in it and I do not want to depend on whether next clears anything. The check comes after waitFor, which only returns once the error is set, that is, once the response has come back. By then the request has certainly been recorded.

To show that the screen stays put, I use shadowOf on the activity and assert that getNextStartedActivity() is null. shadowOf is already imported from Shadows and used on the video view, and the activity overload belongs to the same API. The started-activity record is probably shared across the application in current Robolectric. The start of VerifyOtpActivity has probably already been consumed by next when requestOtp returned it, so anything left in the queue would have been started by the verify screen after the tap, and that is exactly what must not happen.

For the rejected-number test I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before reading the field error and the outbox. Any task the tap posted then runs first, so an empty outbox really means that nothing was sent and not that a request is still waiting. I add the same null next-activity check there, so that a sign-in screen which flags the field and still moves on fails the test. This needs an import of android.os.Looper. The comment in that test changes to say why the idle is there.

The sign-up route ends on the same verify screen, but nothing checks a wrong code on it. The new test follows the unknown-number flow: it types 9000000099 into sign-in, expects SignUpActivity, fills a full name, expects VerifyOtpActivity, types a wrong code of the issued length, and then asserts the same four things as the sign-in case. The error shows on the field, the outbox grew, no activity started and the session is not logged in. I reuse 9000000099 because the existing sign-up test already relies on the server not knowing it, and each test probably gets a fresh server from the base class. For the name I use a neutral "Test User".

The new assertions need assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. The header comment currently says only that the rejected-number test reads the outbox. I extend that sentence so it also says the wrong-code tests read it, to show that the server and not a check on the device rejected the code. Otherwise the header would describe the outbox's use only partly.

Nothing that callers rely on changes. The test names stay, requestOtp keeps its signature, and no existing check is dropped or loosened. The not-logged-in assertion in wrongOtpStaysWithAnError stays as it is, and the other tests are untouched apart from what is described here.

One edge remains worth saying. If lastOtp() ever returned a code with a leading zero as a number, String.valueOf would drop that zero for both the right and the wrong code alike. The helper keeps whatever length String.valueOf produces, so it is no worse than the current tests, and the same-length precondition compares against exactly that string.

What the tests now pin down is that a well-formed but wrong code reaches the server and is refused there, on both routes into the verify screen, with no move forward and no session. They also pin down that a malformed number produces no request even after queued main-thread work has run, and that sign-in stays open.

@@ -3,17 +3,21 @@
  * sign-in, OTP verification and sign-up. Each test launches a screen through the shared base class
  * and taps its views. It then uses next to assert which activity that screen starts, often taking
  * a snapshot along the way. The OTP tests read the code the test server last issued through
- * lastOtp. The rejected-number test inspects the server's outbox to show that no request was sent.
- * Session state is checked through the UserSession singleton.
+ * lastOtp. The rejected-number test inspects the server's outbox to show that no request was sent,
+ * and the wrong-code tests inspect it to show that the server, not a check on the device, turned
+ * the code down. Session state is checked through the UserSession singleton.
  */
 package com.prisanex.ayush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 import app.core.UserSession;
 import com.prisanex.ayush.views.dash.HomeActivity;
@@ -87,6 +91,18 @@
         return next(signIn, VerifyOtpActivity.class);
     }
 
+    /**
+     * Returns a code that is wrong for the one the server last issued yet has the same number of
+     * digits, so the screen sends it and the server, not a length check, rejects it. Only the last
+     * digit changes, and a 9 wraps round to 0 rather than carrying into a new digit.
+     */
+    private String wrongOtpOfSameLength() {
+        String issued = String.valueOf(lastOtp());
+        char last = issued.charAt(issued.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return issued.substring(0, issued.length() - 1) + other;
+    }
+
     @Test public void signInWithTheOtpOpensHomeAndKeepsTheSession() throws Exception {
         VerifyOtpActivity verify = requestOtp("9000000001");
         ((EditText) verify.findViewById(R.id.edDigit1)).setText(String.valueOf(lastOtp()));
@@ -101,22 +117,33 @@
     @Test public void wrongOtpStaysWithAnError() throws Exception {
         VerifyOtpActivity verify = requestOtp("9000000001");
         EditText otp = verify.findViewById(R.id.edDigit1);
-        // Adding one to the issued code guarantees a code that differs from it.
-        otp.setText(String.valueOf(lastOtp() + 1));
+        // The wrong code keeps the issued code's length, so only the server can turn it down.
+        String wrong = wrongOtpOfSameLength();
+        assertNotEquals(String.valueOf(lastOtp()), wrong);
+        assertEquals(String.valueOf(lastOtp()).length(), wrong.length());
+        otp.setText(wrong);
+        int sent = server.outbox.size();
         verify.findViewById(R.id.materialButton).performClick();
         waitFor(() -> otp.getError() != null);
+        // The verification request reached the server, the screen started nothing, and the
+        // session stays empty.
+        assertTrue(server.outbox.size() > sent);
+        assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(!UserSession.INSTANCE.isLoggedIn());
     }
 
     @Test public void invalidNumberIsRejectedBeforeAnyCall() {
         SignInActivity signIn = launch(SignInActivity.class, null);
         EditText mobile = signIn.findViewById(R.id.edtEmail);
-        // A five-digit number fails the check on the device and sets an error on the field. The
-        // empty outbox then shows that no request was sent.
+        // A five-digit number fails the check on the device and sets an error on the field. Once
+        // whatever the tap posted to the main thread has run, the empty outbox shows that no
+        // request was sent rather than one still queued, and sign-in has started nothing.
         mobile.setText("12345");
         signIn.findViewById(R.id.materialButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(mobile.getError());
         assertTrue(server.outbox.isEmpty());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test public void unknownNumberSignsUpWithTheOtpAndOpensHome() throws Exception {
@@ -136,4 +163,23 @@
         // The name entered on sign-up becomes the session user's name once the OTP is verified.
         assertEquals("Ravi Kumar", UserSession.INSTANCE.getUser().getName());
     }
+
+    @Test public void wrongOtpAfterSignUpStaysSignedOut() throws Exception {
+        SignInActivity signIn = launch(SignInActivity.class, null);
+        ((EditText) signIn.findViewById(R.id.edtEmail)).setText("9000000099");
+        signIn.findViewById(R.id.materialButton).performClick();
+        SignUpActivity signUp = next(signIn, SignUpActivity.class);
+        ((EditText) signUp.findViewById(R.id.tvFullName)).setText("Test User");
+        signUp.findViewById(R.id.materialButton).performClick();
+        VerifyOtpActivity verify = next(signUp, VerifyOtpActivity.class);
+        EditText otp = verify.findViewById(R.id.edDigit1);
+        otp.setText(wrongOtpOfSameLength());
+        int sent = server.outbox.size();
+        verify.findViewById(R.id.materialButton).performClick();
+        waitFor(() -> otp.getError() != null);
+        // As on sign-in, the server refuses the code, home does not open and no session is kept.
+        assertTrue(server.outbox.size() > sent);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(!UserSession.INSTANCE.isLoggedIn());
+    }
 }
